An incoming doorbell call makes the phone vibrate over and over even when its ringer is set to silent. Someone who has silenced the phone for a meeting or for the night still gets the full repeating buzz, and silencing the phone while the call is ringing does not end it either. Calls should respect silent mode: no repeating vibration if the ringer is already silent, and an end to it for that call if the ringer is silenced partway through. The call notification must still appear, and the normal and vibrate ringer modes should behave as they do today.

startVibration fetches the vibrator service and immediately starts the pattern of 1500 ms wait and 500 ms buzz with repeat index 0, which loops until cancel is called. Nothing on that path looks at the ringer mode. The service drives the vibrator itself, so a silent phone is treated exactly like a loud one. The only thing it tolerates is an exception from the vibrator, which is swallowed so that the call still shows.

There are two gaps, and closing only one would feel half finished. The first is the state when the call arrives: a phone that is already silent should not start buzzing. The second is a change during the call. Flipping the phone to silent is the natural reaction to an unwanted buzz, and at present it has no influence on a loop that is already running. So I want a check before vibrating and a way to hear about a ringer change while the loop is active.

For the check I read AudioManager.getRingerMode() and treat only RINGER_MODE_SILENT as quiet. RINGER_MODE_VIBRATE has to keep vibrating, since that is what the user asked for, and RINGER_MODE_NORMAL keeps today's behaviour. I leave out finer settings, such as a separate vibrate-while-ringing preference, because the need is about silent mode and those would alter calls that behave acceptably now. The notification itself is not involved: only the service's own loop is held back, so the call remains on screen and can be answered.

For the change during a call, I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Polling from a handler would be the other option, but it reacts late and wakes up for nothing. That broadcast is sticky, so registering can deliver an old event at once. The receiver therefore ignores the intent's contents and asks for the current mode again, which makes an early delivery harmless. It is also a system broadcast, so plain registerReceiver with a filter is enough.

The receiver should live exactly as long as the loop, so I tie it to the existing pair of methods. startVibration registers it once vibrate has returned, and stopVibration unregisters it before cancelling. Whatever already calls stopVibration then cleans up both; the service's timeout and teardown probably do, and that is worth confirming, because a receiver left behind would leak the service. Other screens also reach the shared instance and call stopRinging on it, which probably ends in the same teardown. Clearing the field on unregister keeps stopVibration safe to call twice, and unregistering from inside onReceive is allowed.

A second call can arrive while the first is still ringing, so startVibration may run again on the same service. Registration returns early if a receiver is already held, which avoids a duplicate. If the phone is silent at that moment, I call stopVibration before returning, so a loop left over from the earlier call cannot carry on. Once a call has been silenced, turning the ringer back up does not restart its vibration; the next call that comes in checks the mode afresh. That seems less surprising than a buzz that resumes.

Take a phone already in RINGER_MODE_SILENT. Under the present lines it buzzes from 1500 to 2000 ms, again from 3500 to 4000 ms, and so on. With the check, vibrate is never called. Now take a phone in normal mode that is silenced 5000 ms in. At present the third buzz still begins at 5500 ms; with the receiver, the loop is cancelled when the broadcast arrives, normally before that buzz is due.

Tests should pin down that silent mode never reaches vibrate, and that normal and vibrate modes still start the same pattern with repeat index 0. A ringer broadcast should cancel the loop when the current mode is silent and leave it alone otherwise. I would also cover two starts in a row followed by one stop, checking that no receiver stays registered. The comments that promise vibration without conditions need to mention silent mode as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a high-priority incoming doorbell call notification with accept and reject actions,
- * vibrates, and stops itself after a timeout. onStartCommand copies the device id, message fields
+ * vibrates unless the ringer is silent, and stops itself after a timeout. onStartCommand copies
+ * the device id, message fields
  * and url from the start intent into fields, then startRinging posts the notification and
  * schedules a delayed stop; those fields must be set before showIncomingNotification reads them. A
  * static sharedInstance lets other code reach the running service, and handleNotificationAction
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,6 +118,11 @@
     private String mMsgContent;
 
     private Vibrator vibrator;
+    /**
+     * Registered only while the phone vibrates for a call, so that silencing the ringer also ends
+     * the vibration; null otherwise.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     private static final String TAG = "DoorBellCallService";
 
     @Override
@@ -183,23 +191,60 @@
     }
 
     /**
-     * Errors from the vibrator are swallowed, so a device without one still shows the call.
+     * Does not vibrate while the ringer is silent. Errors from the vibrator are swallowed, so a
+     * device without one still shows the call.
      */
     private void startVibration() {
         try {
+            if (isRingerSilent()) {
+                L.i(TAG, "ringer is silent, skip vibration");
+                // An earlier call may still be vibrating on this instance.
+                stopVibration();
+                return;
+            }
             vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // With repeat index 0 the pattern loops: wait 1500 ms, vibrate 500 ms, and again until
             // cancel is called.
             vibrator.vibrate(new long[]{1500, 500}, 0);
+            registerRingerModeReceiver();
         } catch (Exception e) {
             // ignore all
         }
     }
 
-    /**
-     * Safe to call twice, because the field is cleared after cancel.
+    private boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The ringer mode broadcast is sticky and may arrive right after registration, so the receiver
+     * reads the current mode instead of trusting the intent.
+     */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isRingerSilent()) {
+                    stopVibration();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiver = receiver;
+    }
+
+    /**
+     * Safe to call twice, because both fields are cleared once released.
      */
     private void stopVibration() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -323,7 +368,7 @@
     /**
      * Builds and posts the call notification. It chooses the tap target, makes sure a proper
      * channel exists, adds reject and accept actions, attaches a custom layout that can show the
-     * channel number, then posts and starts vibrating.
+     * channel number, then posts and starts vibrating unless the ringer is silent.
      */
     public void showIncomingNotification() {
         AbsCameraPushService absCameraPushService = MicroServiceManager.getInstance()
